The photo picker tests check NO_LIMIT mode only with nothing chosen and with one photo chosen in a single visit to the grid. Two things a user easily does stay unchecked: tapping a photo and then tapping it again before going back, and going into the folder a second time to pick another photo. Please cover both. A photo that was dropped again must not let tvNext finish the folder list, and photos picked on separate visits must add up in the counter and in the final choice. The existing checks should all stay.

In NO_LIMIT mode the choice has to outlive the grid. The user taps photos in ActivityImageList, goes back without a result, and the folder list is expected to know what was picked. The present comment gives the reason: the choice lives in the static choosed_photo list. That makes this state shared between two screens, which is where mistakes tend to hide.

The existing NO_LIMIT test presses tvNext once with nothing chosen and sees the folder list stay open. It then visits the grid once, taps child 0, cancels, and expects the counter to read "1". So it knows two states, never having chosen anything and holding one photo, and one way to get from the first to the second.

The first gap is deselection. The MULTIPLE test taps child 1 three times, and its comment says this selects, deselects and selects again, but it ends on a selected photo. No NO_LIMIT case ends on a deselected one. If the picker treated any tap as progress, or if a second tap failed to take the photo out of choosed_photo in this mode, tvNext could finish with an empty or wrong choice and the present checks would still hold.

The second gap is the return visit. ActivityImageList is built anew each time it is opened, so a later visit starts with a new grid while choosed_photo still holds the earlier pick. Should the new screen reset that list, a single visit would look perfectly fine, because the list is empty at that point anyway. Only a second visit can show the loss.

Both cases need the same steps: open the folder, build the grid, tap some positions, finish it, and hand RESULT_CANCELED back to the folder list by hand. Today those steps sit inline in the NO_LIMIT test with one fixed tap. Copying them three more times would bury the point of each case, so I move them into one helper that takes the positions to tap as an option. Building the grid and idling the looper is also needed by the MULTIPLE test, so that pair becomes a small helper of its own which both paths use.

I considered growing the existing NO_LIMIT test instead, since it already holds an open folder list. I prefer separate tests: a failure then names the behaviour that broke, and the later asserts do not hang on what earlier taps left behind. I also leave the provider alone. Its two images are enough, because the return visit only needs a second photo that differs from the first.

With values: tapping position 0 once gives a counter of "1", which is all the present NO_LIMIT test can express. With positions 0, 0 the photo goes in and out again, so choosed_photo has size 0, and pressing tvNext must leave folders.isFinishing() false. With position 0 on one visit and position 1 on the next, the counter reads "1" and then "2", after which tvNext finishes with FINISH and choosed_photo has size 2.

For the deselection case I assert on the size of choosed_photo and on the folder list staying open, not on the counter text. How the counter shows zero is a display choice that probably reads "0", but nothing in these tests settles it, and I do not want to fix it in passing. For one and two photos the text is safe to check, as the tests already compare it with "1" and "2" in that form.

Because the list is static, tests in the same class could in principle see each other's photos. The present tests already depend on a clean start: the NO_LIMIT one expects tvNext to do nothing right after opening. The folder list therefore probably clears the choice when it opens, and the new cases lean on the same thing. That still has to be checked when they run; if it did not hold, the counts would come out too high and the cases would fail visibly instead of passing by luck.

The existing tests keep every assertion and the same order of actions. The MULTIPLE test still builds the grid from the same intent and still uses that intent later to deliver its result, so it calls only the grid helper and keeps its own taps. The NO_LIMIT test swaps its inline visit for a single tap at position 0, and the comment about cancelling still describes what happens there. The header gets a sentence about the two new cases so that the overview stays complete.

@@ -4,7 +4,8 @@
  * ActivityImageList for a result, and taps in that grid toggle photos in the static choosed_photo
  * list. The image list's result is handed back to the folder list by hand, since the two
  * activities are built separately. In MULTIPLE mode the chosen paths come back as images, while in
- * NO_LIMIT mode tvNext finishes with FINISH once at least one photo is chosen.
+ * NO_LIMIT mode tvNext finishes with FINISH once at least one photo is chosen. A photo that is
+ * deselected again does not count for tvNext, and photos from several visits to the grid add up.
  */
 package com.taltarex.module.new_version3_0.Image;
 
@@ -128,8 +129,7 @@
     public void multiple_okReturnsChosenPaths() {
         Activity folders = open(ActivityFolderList.MULTIPLE);
         Intent toList = openFolder(folders);
-        Activity list = Robolectric.buildActivity(ActivityImageList.class, toList).setup().get();
-        runTasks();
+        Activity list = openGrid(toList);
         RecyclerView grid = list.findViewById(R.id.recycler_view);
         // Child 0 is tapped once and child 1 three times, which selects, deselects and selects it
         // again, so two photos end up chosen and the counter reads 2.
@@ -161,20 +161,41 @@
         folders.findViewById(R.id.tvNext).performClick();
         assertFalse(folders.isFinishing());
 
-        Intent toList = openFolder(folders);
-        Activity list = Robolectric.buildActivity(ActivityImageList.class, toList).setup().get();
-        runTasks();
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        list.finish();
         // Cancelling the grid keeps the tapped photo, because the choice lives in the static
         // choosed_photo list, so the folder counter shows 1.
-        shadowOf(folders).receiveResult(toList, Activity.RESULT_CANCELED, null);
+        tapAndGoBack(folders, 0);
         assertEquals("1", ((TextView) folders.findViewById(R.id.tvNumChoosed)).getText().toString());
 
         folders.findViewById(R.id.tvNext).performClick();
         assertTrue(folders.isFinishing());
         assertEquals(ActivityFolderList.FINISH, shadowOf(folders).getResultCode());
         assertEquals(1, ActivityFolderList.choosed_photo.size());
+    }
+
+    @Test
+    public void noLimit_deselectedPhotoDoesNotCountForNext() {
+        Activity folders = open(ActivityFolderList.NO_LIMIT);
+        // The second tap drops the photo again, so tvNext has nothing to finish with.
+        tapAndGoBack(folders, 0, 0);
+        assertEquals(0, ActivityFolderList.choosed_photo.size());
+        folders.findViewById(R.id.tvNext).performClick();
+        assertFalse(folders.isFinishing());
+    }
+
+    @Test
+    public void noLimit_photosFromTwoVisitsAddUp() {
+        Activity folders = open(ActivityFolderList.NO_LIMIT);
+        TextView counter = folders.findViewById(R.id.tvNumChoosed);
+        // Each visit builds a new grid, which must not lose what an earlier visit chose.
+        tapAndGoBack(folders, 0);
+        assertEquals("1", counter.getText().toString());
+        tapAndGoBack(folders, 1);
+        assertEquals("2", counter.getText().toString());
+
+        folders.findViewById(R.id.tvNext).performClick();
+        assertTrue(folders.isFinishing());
+        assertEquals(ActivityFolderList.FINISH, shadowOf(folders).getResultCode());
+        assertEquals(2, ActivityFolderList.choosed_photo.size());
     }
 
     private Activity open(int type) {
@@ -193,6 +214,24 @@
         return shadowOf(folders).getNextStartedActivityForResult().intent;
     }
 
+    private Activity openGrid(Intent toList) {
+        Activity list = Robolectric.buildActivity(ActivityImageList.class, toList).setup().get();
+        runTasks();
+        return list;
+    }
+
+    /** 进入第一个文件夹，依次点按给定位置的照片，再不带结果返回文件夹列表 */
+    private void tapAndGoBack(Activity folders, int... positions) {
+        Intent toList = openFolder(folders);
+        Activity list = openGrid(toList);
+        RecyclerView grid = list.findViewById(R.id.recycler_view);
+        for (int position : positions) {
+            grid.getChildAt(position).performClick();
+        }
+        list.finish();
+        shadowOf(folders).receiveResult(toList, Activity.RESULT_CANCELED, null);
+    }
+
     private String image(File dir, String name) throws Exception {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
